Picasso hands the downloader only an image address and a network policy, so an app has no way to send its own HTTP request headers with an image download. Servers that choose the image format or language from headers such as Accept or Accept-Language therefore cannot be used properly. Let whoever sets up the downloader supply extra request headers, which may differ per image address. Headers that would interfere with the caching policy, or lead to partial or "not modified" answers, should be refused with a clear error. Existing setups must behave as they do now.

The downloader opens a connection on the Cronet engine, sets `useCaches` from the network policy, and calls `connect()` straight away. Nothing between those two calls gives the app a say in the request itself. The constructor takes an engine and a `NetworkStateProvider`, and both `create` functions pass on only those two things, so there is also no place where an app could state which headers it wants.

The gap cannot be closed from the Picasso side. Its `Downloader` interface gives `load` a uri and an integer policy, and neither of them carries headers. An app that wants to tell an image server which formats it accepts would have to write its own downloader and repeat the cache and status handling. The downloader is the only class that holds the connection before it is used, so the option belongs here.

I considered a plain `Map<String, String>` that applies to every request. It is simpler, but one Picasso instance often loads images from more than one server, and a header meant for one of them has no business on a request to another. A function from `Uri` to a map covers both cases: it can ignore its argument and always return the same map, or it can look at the host. It also matches what `load` already has at hand, so no extra bookkeeping is needed.

The other candidate is to let the caller configure the whole `HttpURLConnection` through a callback. That would be more general, but it would also let the caller overwrite `useCaches`, change the request method or connect early, and the downloader's own decisions would no longer hold. A map of headers is narrow enough that the class stays in charge of the connection.

Even a map of headers can undermine this class, so a few names have to be off limits. `Cache-Control` and `Pragma` would compete with the decision that `useCaches` makes from the network state and the policy. `Range` can produce a 206 answer, which lies below the limit of 300 and would hand Picasso a truncated image as a success. `If-None-Match` and `If-Modified-Since` can produce a 304, which lies above that limit, so an image that has not changed would count as a failure.

For those five names I prefer an exception to silently dropping the header. A dropped header leaves the caller wondering why the server ignores it, whereas an `IllegalArgumentException` that contains the name points at the mistake. HTTP header names are case-insensitive, so the comparison must be too. Otherwise `cache-control` would slip past a check written for `Cache-Control`. How Picasso treats an unchecked exception from a downloader still has to be checked against the version in use; probably it ends as a failed request.

The position in `load` matters. `URLConnection` refuses new request properties once it is connected, just as it refuses changes to `useCaches`, so the headers have to be set before `connect()`. Placing the step right after the `useCaches` assignment keeps both preparations together, and a refused header stops the load before any request goes out. The `uri` parameter is nullable, but a null value already fails when the `URL` is built. The null check around the new step is therefore there for the type system and hides no case.

Take an image uri for which the app wants `Accept` to be `image/webp,image/png`. Under the present lines the connection gets its `useCaches` value and connects, and the server sees only whatever `Accept` value the engine sends by itself. Under the new lines the function returns a map with that single entry, `setRequestProperty` stores it, and then `connect()` runs, so the server receives the wanted value. If the function instead returns `cache-control` with the value `no-cache`, `load` throws with the text "Request header cache-control is not allowed for image downloads" and never reaches `connect()`.

Existing callers must not notice any of this. The new parameter comes last everywhere and defaults to a function that returns an empty map, so the loop over the headers does nothing and the connection is prepared as before. `PicassoHolder` calls `create` with a context, a `networkStateProvider` and the name "booklibraryui_picasso_cache"; that call still compiles and still gets a downloader without extra headers. I also put `@JvmOverloads` on the constructor and on both `create` functions, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures it can use today.

There is one limit that callers should know about. Picasso's memory cache probably identifies an image by its uri and its transformations, not by the headers that were sent, and the disk cache depends on the server's `Vary` header to tell variants apart. A function whose answer for the same uri changes over time can therefore show an image that was fetched with the earlier headers. I do not want to build a second cache key for this, so the class documentation should say it plainly. It should also say that the function runs on the thread that calls `load`, since Picasso normally uses several download threads and the function has to cope with that.

The tests should use a fake engine that returns a recording `HttpURLConnection`. One test should check that the headers returned for a uri are set before `connect()` is called, and another that two different uris can receive different headers. A third should build the downloader without the new argument and check that no request property is set at all.

The refused names need their own cases: each of the five as written, at least one in lower case, and for each an assertion that `connect()` was not called. A similar but permitted name such as `Accept` should pass, which guards against a comparison that is too broad. Finally, a test should go through the `create` variant that takes an engine, because a forgotten argument there would silently discard the caller's headers while everything still compiles.

@@ -3,8 +3,8 @@
  * companion either wraps an engine it is given or first builds one with a disk cache in a named
  * directory, and it can also delete an older cache directory. Each load call opens its own
  * connection on the shared engine and decides from the network state and Picasso's policy flags
- * whether caching is allowed. It then rejects any status of 300 or above and returns the body
- * stream with its declared length.
+ * whether caching is allowed. It sets any request headers the caller supplies for that image, then
+ * rejects any status of 300 or above and returns the body stream with its declared length.
  */
 package fi.selbenix.common
 
@@ -19,16 +19,44 @@
 import java.net.URL
 import org.chromium.net.CronetEngine
 
-public class PicassoCronetDownloader(
+/**
+ * The requestHeaders function is asked once per load, on the thread that calls load, for the extra
+ * HTTP headers to send with that image. It may be called from several threads at the same time.
+ *
+ * Picasso's memory cache does not take these headers into account, so the function should keep
+ * giving the same answer for the same uri. Headers that control caching, ranges or conditional
+ * requests are not allowed and make load throw an IllegalArgumentException.
+ */
+public class PicassoCronetDownloader @JvmOverloads constructor(
     private val cronetEngine: CronetEngine,
-    private val networkStateProvider: NetworkStateProvider
+    private val networkStateProvider: NetworkStateProvider,
+    private val requestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
 ) : Downloader {
 
     public companion object {
+        /**
+         * Headers that the caller may not supply. Cache-Control and Pragma would compete with the
+         * caching decision made from the network policy. Range could make a partial image look like
+         * a success, and the conditional headers could make an unchanged image fail with a 304.
+         */
+        private val RESERVED_HEADERS = listOf(
+            "Cache-Control",
+            "Pragma",
+            "Range",
+            "If-None-Match",
+            "If-Modified-Since"
+        )
+
+        /**
+         * Builds an engine with a disk cache in the named directory. The requestHeaders function
+         * supplies extra headers for each image and by default supplies none.
+         */
+        @JvmOverloads
         public fun create(
             context: Context,
             networkStateProvider: NetworkStateProvider,
-            cacheDirName: String = "picasso-cache-2"
+            cacheDirName: String = "picasso-cache-2",
+            requestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
         ): PicassoCronetDownloader {
             // The thread check runs before any cache-directory or engine setup starts.
             Assertions.assertNotMainThread()
@@ -41,20 +69,24 @@
                     calculateDiskCacheSize(cacheDir)
                 )
             )
-            return create(networkStateProvider, cronetFactory)
+            return create(networkStateProvider, cronetFactory, requestHeaders)
         }
 
         /**
          * Wraps the given engine with no further setup; the downloader's shutdown later stops this
-         * same engine.
+         * same engine. The requestHeaders function supplies extra headers for each image and by
+         * default supplies none.
          */
+        @JvmOverloads
         public fun create(
             networkStateProvider: NetworkStateProvider,
-            cronetEngine: CronetEngine
+            cronetEngine: CronetEngine,
+            requestHeaders: (Uri) -> Map<String, String> = { emptyMap() }
         ): PicassoCronetDownloader {
             return PicassoCronetDownloader(
                 cronetEngine,
-                networkStateProvider
+                networkStateProvider,
+                requestHeaders
             )
         }
 
@@ -81,6 +113,11 @@
         // This must come before connect(), because URLConnection rejects changes to useCaches once
         // it is connected.
         connection.useCaches = useCaches(networkPolicy)
+        // Request headers cannot be changed after connect() either. A null uri never gets this far,
+        // because building the URL above has already failed.
+        if (uri != null) {
+            applyRequestHeaders(connection, uri)
+        }
         connection.connect()
 
         val responseCode = connection.responseCode
@@ -108,6 +145,20 @@
     }
 
     /**
+     * Sets the headers that requestHeaders supplies for this uri. A reserved header is a mistake in
+     * the caller's setup, so it throws instead of being dropped silently.
+     */
+    private fun applyRequestHeaders(connection: HttpURLConnection, uri: Uri) {
+        for ((name, value) in requestHeaders(uri)) {
+            // Header names are case-insensitive, so "cache-control" is refused as well.
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Request header $name is not allowed for image downloads"
+            }
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    /**
      * Returns false only when online, the policy is nonzero and not offline-only, and the policy
      * forbids reading from or writing to the disk cache. Every other case returns true.
      */
